The scheme tabs pager decides badly which pages to rebuild when its data changes. While a terms update is pending, a change of account status is ignored, so a landing page stays out of date. Once the account flag is false, every later notification rebuilds the landing page even if it is already current, and going back to true never refreshes it. Terms pages are likewise rebuilt on every notification during an update. Each page should be rebuilt once per change that concerns it, in either direction for account status, and otherwise be left alone. Existing callers must keep working.

The decision sits in `getItemPosition`, which looks at two flags on the adapter and at the type of the page it is handed. If `tAndConditionUpdated` is true, only a `GHSTermsAndConditionFragment` gets `POSITION_NONE`. Otherwise, if `isGHSHasAccount` is false, only a `GHSLandingFragment` does. In every other case the page stays. The flags describe the adapter at this moment and say nothing about the page, and that is the root of the trouble.

The first consequence is masking. The account check is an `else if` behind the terms check, so with `tAndConditionUpdated` true and `isGHSHasAccount` false, a landing page gets `POSITION_UNCHANGED`. It was built for a user with an account and it stays on screen that way until some later notification arrives with the terms flag cleared. If none comes, it stays wrong.

This is reachable. `SchemesLandingTabFragment` sets the terms flag to true and clears it through a delayed `Handler` call 1500 ms later, and it also calls `setGHSHasAccount(false)` on the same adapter. An account answer that lands within that window would be swallowed if the pager is notified then.

The second consequence is repetition. Once `isGHSHasAccount` is false, it remains false until someone sets it, and each notification drops the landing page again, including the one just built with false. Whatever the user is doing on that page is probably disturbed for no gain. Terms pages have the same problem for as long as their flag is up. The reverse direction has the opposite fault: a landing page built with false is never dropped when the flag returns to true, because the last branch keeps everything.

What is missing is a memory of what each page was built under. The `schemes_tabs` branch of `getItem` is the place where `isGHSHasAccount` is handed to `GHSQuickActionsActivity.getFragment`, so that is where I record it. With the record in hand, `getItemPosition` can ask whether this page is behind the current state, which is the question it should have been asking all along.

I consider simply splitting the two checks so that neither hides the other. That cures the masking but leaves the repeated rebuilds. Clearing the flags from inside `getItemPosition` after the first hit is worse: the pager asks once per page, so the answer for the second page would depend on the order of the questions, and `istAndConditionUpdated` would start reporting something the caller did not set.

For account status, the record is the boolean itself, and a landing page is outdated when its value differs from the current one. Take a page built with true, then `setGHSHasAccount(false)` and two notifications. The present lines answer `POSITION_NONE` both times. The new lines answer `POSITION_NONE` first; the replacement is recorded with false, and if it is again a landing page, the second notification gets `POSITION_UNCHANGED`. Setting true afterwards gives `POSITION_NONE` once more, where today the page is kept.

For terms, a boolean is not enough, because a second acceptance looks exactly like the first. I therefore count calls to `settAndConditionUpdated(true)` and store the count a page was built for. Say a terms page is built before anything happens and the setter is then called with true: the count becomes 1, the page carries -1, and it is dropped. If its replacement is another terms page, it carries 1 and stays put while the flag is up. A further call with true makes the count 2 and drops it again.

The value -1 for pages built while no update is pending has a purpose. `tAndConditionUpdated` is a public field, so some code could write it directly and skip the count. A page built with the flag down still compares as different from a count of 0, so a direct write still causes the first rebuild as it does today. Only repeated direct writes would go unnoticed, and the setter is the route the tab fragment uses.

Not every page passes through `getItem`. `FragmentStatePagerAdapter` can restore fragments from saved state, and those have no record. For them I fall back on the rule in force today: a terms page is dropped while the terms flag is up, and a landing page is dropped when the account flag is false. After that one rebuild the replacement is recorded and behaves like any other.

The records need a lifetime. I key them by the page object in an `IdentityHashMap` and remove the entry in `destroyItem`, after the superclass has done its work. Weak keys would also avoid a leak, but then the map's contents would depend on the garbage collector, whereas the pager already says exactly when it lets go of a page. Keying by position would tie a record to a slot, and the object is what `getItemPosition` receives anyway.

Both flags keep their names, defaults and setters, and callers still have to set them before notifying the pager. The one thing a caller could notice is that calling `setGHSHasAccount(false)` again when the landing page was already built with false no longer forces a rebuild. That is the wanted result, but it is worth checking that nobody uses it as a refresh. Several comments describe the old precedence, and they have to be corrected along with the logic.

I leave the page types tied to one flag each. It would be possible to drop any scheme page whose recorded account value differs, but that would rebuild pages that are kept today, probably including ones on which the account flag has no bearing. The need is to get the landing page right, and widening the rule would bring back the needless rebuilding I am trying to remove.

Tests should pin down the combined case first: a landing page built with true, then both flags changed, must give `POSITION_NONE`, and so must a terms page built before the update. Next come the repeat cases, where a page built under the current values gives `POSITION_UNCHANGED`, and the return from false to true. Two successive calls with true to the terms setter should each outdate a terms page once. Finally, a landing page the adapter has no record of should be kept with the account flag true and dropped with it false.

@@ -3,12 +3,14 @@
  * fills both pages, and `getItem` creates a new fragment for a position each time the pager asks
  * for one. For most keys, page 0 is the Rivaah-scheme variant and page 1 is the GHS variant. Page
  * titles come from a string array resource. The two flags set through the setters steer
- * `getItemPosition`, so they must be set before the pager is told its data changed; only then are
- * the matching pages dropped and rebuilt.
+ * `getItemPosition`, so they must be set before the pager is told its data changed. Scheme tab
+ * pages are recorded with the flags they were built under, and a page is dropped and rebuilt only
+ * when that record is behind the current flags.
  */
 package com.meldemex.tx37consumerapp.ui.schemeTabs.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +31,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SchemeLandingPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Recorded for a page that was built while no terms update was pending.
+     */
+    private static final int NO_TERMS_UPDATE = -1;
 
     /**
      * Loaded from `R.array.schemes_tab` in the constructor. `getPageTitle` indexes it directly, so
@@ -37,8 +47,8 @@
      */
     public String[] tabNames = null;
     /**
-     * Defaults to true. It is read by the "schemes_tabs" branch of `getItem`. When false, it makes
-     * `getItemPosition` discard `GHSLandingFragment` pages.
+     * Defaults to true. It is read by the "schemes_tabs" branch of `getItem`. `getItemPosition`
+     * discards a `GHSLandingFragment` that was built under the other value.
      */
     public boolean isGHSHasAccount = true;
     /**
@@ -50,10 +60,19 @@
     public int selectedTabPosition;
     public boolean isFromTGHTab;
     /**
-     * Checked before `isGHSHasAccount` in `getItemPosition`, so when it is true the account flag
-     * has no effect.
+     * While true, `getItemPosition` discards each `GHSTermsAndConditionFragment` that was not built
+     * for the latest terms update. It has no effect on `GHSLandingFragment` pages.
      */
     public boolean tAndConditionUpdated;
+    /**
+     * Number of terms updates announced through `settAndConditionUpdated`.
+     */
+    private int termsUpdateCount = 0;
+    /**
+     * What each live scheme tab page was built under. Pages that the pager restored from saved
+     * state have no entry.
+     */
+    private final Map<Object, PageState> pageStates = new IdentityHashMap<>();
 
     public SchemeLandingPagerAdapter(FragmentManager fragmentManager, Context mContext,
                                      String screenToLoad, GHSOnlineUserGetAccountResponse getAccountResponse,
@@ -103,8 +122,12 @@
                     return BenefitCalculatorFragment.newInstance(AppConstants.SCHEME_GHS);
             case "schemes_tabs":
                 // Page choice is left entirely to `GHSQuickActionsActivity.getFragment`. A later
-                // change to `isGHSHasAccount` only reaches fragments created after it.
-                return GHSQuickActionsActivity.getFragment(position, isGHSHasAccount, selectedTabPosition);
+                // change to `isGHSHasAccount` only reaches fragments created after it, so the
+                // current flags are recorded with the page for `getItemPosition` to compare.
+                Fragment schemePage = GHSQuickActionsActivity.getFragment(position, isGHSHasAccount, selectedTabPosition);
+                pageStates.put(schemePage, new PageState(isGHSHasAccount,
+                        tAndConditionUpdated ? termsUpdateCount : NO_TERMS_UPDATE));
+                return schemePage;
             case "cancel_ach_si":
                 if (position == 0) {
                     return CancelSiAchFragment.newInstance(isFromTGHTab, AppConstants.SCHEME_RIVAAH);
@@ -120,23 +143,15 @@
     public int getItemPosition(@NotNull Object object) {
 
         // `POSITION_NONE` makes the pager remove that page and call `getItem` again for it;
-        // `POSITION_UNCHANGED` keeps the existing fragment. With both flags set, a
-        // `GHSTermsAndConditionFragment` is rebuilt while a `GHSLandingFragment` is kept.
-        if (tAndConditionUpdated) {
-            if (object instanceof GHSTermsAndConditionFragment) {
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
-        } else if (!isGHSHasAccount) {
-            if (object instanceof GHSLandingFragment) {
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        // `POSITION_UNCHANGED` keeps the existing fragment. Each page type answers to its own flag,
+        // so a pending terms update does not hide a change of account status.
+        boolean outdated = false;
+        if (object instanceof GHSTermsAndConditionFragment) {
+            outdated = isTermsPageOutdated(object);
+        } else if (object instanceof GHSLandingFragment) {
+            outdated = isLandingPageOutdated(object);
+        }
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -145,19 +160,65 @@
         return tabNames[position];
     }
 
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        pageStates.remove(object);
+    }
+
+    /**
+     * A page without a record counts as not built for the pending update.
+     */
+    private boolean isTermsPageOutdated(Object page) {
+        if (!tAndConditionUpdated) {
+            return false;
+        }
+        PageState state = pageStates.get(page);
+        return state == null || state.termsUpdate != termsUpdateCount;
+    }
+
+    /**
+     * A page without a record counts as built for a user who has an account.
+     */
+    private boolean isLandingPageOutdated(Object page) {
+        PageState state = pageStates.get(page);
+        boolean builtWithAccount = state == null || state.hasAccount;
+        return builtWithAccount != isGHSHasAccount;
+    }
+
     public boolean istAndConditionUpdated() {
         return tAndConditionUpdated;
     }
 
     /**
      * Set this before notifying the pager of a data change, so `getItemPosition` sees the new
-     * value.
+     * value. A landing page already built under the same value is kept.
      */
     public void setGHSHasAccount(boolean ghsHasAccount) {
         isGHSHasAccount = ghsHasAccount;
     }
 
+    /**
+     * Each call with true counts as a new terms update, so terms pages built for an earlier one are
+     * rebuilt at the next data change.
+     */
     public void settAndConditionUpdated(boolean tAndConditionUpdated) {
+        if (tAndConditionUpdated) {
+            termsUpdateCount++;
+        }
         this.tAndConditionUpdated = tAndConditionUpdated;
     }
+
+    /**
+     * The flags in force when a scheme tab page was built.
+     */
+    private static final class PageState {
+        final boolean hasAccount;
+        final int termsUpdate;
+
+        PageState(boolean hasAccount, int termsUpdate) {
+            this.hasAccount = hasAccount;
+            this.termsUpdate = termsUpdate;
+        }
+    }
 }
